Tips set through the one-letter setters stay for the rest of the process. Once one screen customises a message, such as the low-light hint or the timeout text, every later screen shows that text too. The only way back is to know the original wording and set it again by hand. Callers need a way to restore the built-in tips, either all at once or for a single status. Statuses that have no built-in tip should still show none. Without this, one flow's wording leaks into the next and has to be undone by copying the Chinese defaults into caller code.

The class holds one eagerly built instance with an EnumMap of tips. The private constructor fills the map by calling the setters a through w with fixed Chinese strings, and a(ResultCode) reads from the map. Each setter overwrites one fixed code's entry. The header comment says it plainly: a change stays for every later screen in the process until it is set again. Nothing anywhere remembers what the constructor put in. Once j or m has been called with a custom string, the default for that status is gone for good.

This matters in practice. The module configures tips from user input, calling b through t with the values it receives, before it starts the screen. If one flow passes custom wording and a later flow does not, the later flow inherits the earlier wording. To get back to the stock text, the caller would need its own copy of every default string, which duplicates the constructor and drifts the moment one of them changes.

I want two things. One call puts every tip back as the constructor left it. A second call does the same for one status and leaves the rest alone. I plan to name them reset() and reset(ResultCode), because callers must invoke them by name. Overloading on the parameter type matches how a() and a(ResultCode) already share a name here.

To implement this, I snapshot the map at the end of the constructor into a second final EnumMap, defaults, built with new EnumMap<>(tips). I considered the reverse approach: a static table of default strings that the constructor copies in. That would break the constructor comment's promise that defaults go through the setters, so each setter's code is also where its default lands. The snapshot keeps that property. Whatever the setters do in the constructor is by definition the default, and I only extend the comment to say the result is kept for reset. Field order works out too. The tips initializer runs before the constructor body, the setters fill it, and defaults is assigned last, so it is never seen half-built.

reset() clears tips and puts all of defaults back. I clear rather than only putAll so that nothing survives a reset except the defaults. Setters can only touch the 23 codes the constructor already fills, so in practice putAll alone would overwrite every changed entry. Clearing makes the intent obvious and stays correct if a setter for a new code is ever added without a default.

reset(ResultCode) looks up the default for that code. If there is one, it puts it back. If there is none, it removes the entry, so a(code) returns null as it does today for OK, Error_LivenessTimeout and Error_Timeout. Null needs thought on two sides. A caller may have passed null to a setter. EnumMap accepts null values, and reset then simply overwrites the null with the default string. The defaults map itself never holds null values, because every constructor call passes a literal, so a null from defaults.get always means "no default". If the code argument is null, EnumMap's get and remove both return null for a null key without throwing, and the put branch is never reached. So reset(null) is a harmless no-op, and I add no guard for it.

A short example with the new lines. Calling j("更亮一点") and then a(ResultCode.Detect_LowLight) gives "更亮一点". Calling reset() and reading again gives "光线再亮些", and a(ResultCode.Liveness_Good) still gives "验证成功". Under the current lines there is no way back: the second read would still return "更亮一点" unless the caller calls j("光线再亮些") themselves. Second example: m("超时了") followed by reset(ResultCode.Error_DetectTimeout) makes a(Error_DetectTimeout) return "检测超时" again, while an earlier j change stays. reset(ResultCode.OK) leaves a(OK) returning null, as before.

Nothing existing changes behaviour. The setters, a(), a(ResultCode) and the initial contents are untouched, so the module's b through t calls and the activity's read of the Liveness_Good tip get exactly what they get today. Three comments need updating to stay true. The header comment now says a change lasts until it is set again or the defaults are restored. The class javadoc mentions reset. The constructor comment notes that its result is kept.

Thread safety is not something the class offers today. The setters and a(ResultCode) all touch the EnumMap unsynchronised, so reset is no worse than the setters. Callers are probably configuring on the main thread before starting the screen. I leave that as it is rather than widen the change.

A test should pin down several things. After changing several tips and calling reset(), every one of the 23 codes reads its constructor string again, and the three codes without a tip still read null. reset(code) restores only that code and leaves another changed code alone. A tip set to null is restored by either reset. reset(null) does not throw. Because the instance is a process-wide singleton, such tests should call reset() in their teardown, which is itself a good use of the new method.

@@ -1,7 +1,8 @@
 /*
  * An eagerly built singleton whose EnumMap gets default tips in the constructor and is read by the
  * screen through a(ResultCode). Each one-letter setter overwrites one fixed code's entry, so a
- * change stays for every later screen in the process until it is set again.
+ * change stays for every later screen in the process until it is set again or reset() or
+ * reset(ResultCode) puts the constructor's default back.
  */
 package com.talvorix.uniplugin_bdface.faceplatform_ui;
 
@@ -9,7 +10,10 @@
 
 import java.util.EnumMap;
 
-/** The tip shown for each status; a(String) to w(String) replace them one by one. */
+/**
+ * The tip shown for each status; a(String) to w(String) replace them one by one, and reset puts
+ * the defaults back for all of them or for one status.
+ */
 public class TipsConfig {
 
     private static final TipsConfig instance = new TipsConfig();
@@ -18,9 +22,15 @@
      * a(code) gives null for them, which a TextView shows as empty text.
      */
     private final EnumMap<ResultCode, String> tips = new EnumMap<>(ResultCode.class);
+    /**
+     * The tips as the constructor left them, kept so that reset can put them back after the
+     * setters have changed them. It holds the same 23 codes as tips starts with and no null value.
+     */
+    private final EnumMap<ResultCode, String> defaults;
 
     /**
-     * Defaults go through the setters, so each setter's code is also where its default lands.
+     * Defaults go through the setters, so each setter's code is also where its default lands. The
+     * filled map is then copied into defaults, which reset reads from.
      */
     private TipsConfig() {
         a("未检测到人脸");
@@ -46,6 +56,7 @@
         u("缓慢抬头");
         v("缓慢低头");
         w("验证成功");
+        defaults = new EnumMap<>(tips);
     }
 
     public static TipsConfig a() {
@@ -55,6 +66,28 @@
     /** The tip of a status; null for one that has none. */
     public String a(ResultCode code) {
         return tips.get(code);
+    }
+
+    /**
+     * Puts every tip back to its default, undoing whatever the setters have changed since the
+     * process started. Codes without a default stay without a tip.
+     */
+    public void reset() {
+        tips.clear();
+        tips.putAll(defaults);
+    }
+
+    /**
+     * Puts the tip of one status back to its default and leaves the others as they are; a status
+     * without a default has no tip afterwards, so a(code) gives null for it.
+     */
+    public void reset(ResultCode code) {
+        String tip = defaults.get(code);
+        if (tip == null) {
+            tips.remove(code);
+        } else {
+            tips.put(code, tip);
+        }
     }
 
     /**
